Report status texts can only be read from a status, never traced back to one. Given a text such as "LIBERA RESERVA", code has to compare the current text, then search the earlier texts separately, and for statuses like VENDIDO that second list is null. Each place that reads report rows must therefore rebuild the matching rule. We want the status enum to answer whether a text belongs to a status, which status a text belongs to, and which texts a status covers. Case should not matter, and unknown texts should give no status. Existing getters and the sorted list must behave as today.

The enum knows everything needed to recognise a status text in a report row, but it only hands that knowledge out in pieces. A constant such as RESERVA carries the screen label "Reserva", the current text "RESERVA" and the earlier texts "CONFIRMA RESERVA" and "LIBERA RESERVA". The current text comes from one getter and the earlier ones from getStatusRelatorioAnterior. Nothing here says that the two together form the set of texts that mean this status.

The split is awkward because the second getter has two shapes. For RESERVA it returns a list of two texts, while for VENDIDO and the other constants built with two arguments it returns null, as its own comment says. Code that wants to match a text must remember both steps and the null as well. The report implementation does this today: it compares the row's status with getStatusRelatorio ignoring case and then passes the earlier list to a search helper, which probably tolerates null.

The cause sits in the constructors. The two-argument one sets the label and the current text and leaves statusRelatorioAnterior untouched. The varargs one wraps the extra texts with Arrays.asList. Neither builds a combined view, so I want each constant to hold one list, current text first and earlier texts after it, filled at construction. That list always has at least one element, so the matching code needs no special case for a status without earlier texts.

The tempting shortcut is to make getStatusRelatorioAnterior return an empty list, or to fold the current text into it. I reject both. Its comment promises null for two-argument constants, and some caller may depend on that. Putting the current text in would also change the meaning of a list that is supposed to hold only earlier texts. A separate getter, getTextosRelatorio, gives the full set, and the old one only gains a pointer to it in its comment.

To fill the list in one place, the two-argument constructor delegates to the varargs one with an explicit (String[]) null. The cast matters: it passes a null array, not an array holding one null element. The existing null check then skips the earlier texts and statusRelatorioAnterior stays null, exactly as its comment states. Delegating without any third argument is not possible, since that call would resolve to the two-argument constructor itself.

With the list in place, isTextoDoStatus walks it and compares with equalsIgnoreCase, the comparison the report already uses for the current text. Take "confirma reserva". Under the present lines the current text "RESERVA" does not equal it, and a plain contains on the earlier list is false too, because the stored text is upper case. Under the new lines the second element, "CONFIRMA RESERVA", matches and RESERVA answers true. The whole text has to match, so "CONFIRMA" alone is still refused. I do not trim spaces or fold accents, because that would invent a looser rule than the task asks for.

The reverse question goes to getPorTextoRelatorio, which asks each constant in declaration order and returns the first that accepts the text. For "LIBERA RESERVA" the present lines offer no answer beyond the caller looping by hand. The new method returns RESERVA. I considered a map keyed by upper-cased text, but with an enum of this kind a loop is short enough, and it keeps a single matching rule instead of a second one hidden in how the keys are normalised.

A text that no status owns gives null from the lookup. An exception would be the wrong choice here, since one unfamiliar value in a row could then stop a whole report, and the caller is better placed to decide what to show. A null text takes the same route without a guard: the stored text is the receiver of equalsIgnoreCase, which returns false for a null argument, so no constant accepts it.

The combined list is wrapped in Collections.unmodifiableList on the way out. Enum constants live as long as the program, so a caller that appended to the list would alter the matching for everyone. The elements are also copied into their own ArrayList, which means that setting an element in the list returned by getStatusRelatorioAnterior does not reach the texts used for matching. The sorted list is not involved in any of this; the controller that fills its status choices from getListaOrdenada gets the same constants in the same order.

Tests should walk every constant and check that each entry of getTextosRelatorio leads back to that same constant. This also catches a future constant reusing a text already taken, which the lookup would otherwise settle silently by declaration order. They should pin RESERVA's three texts in order, a one-element list for VENDIDO alongside a null getStatusRelatorioAnterior, a lower-case match, and no status for null, for an empty string and for "CONFIRMA". Moving the report's own comparison over to isTextoDoStatus is a sensible follow-up, but how its search helper treats case still has to be checked first.

@@ -1,10 +1,12 @@
 /*
  * Report movement statuses, each with a screen label used by toString and a report status text.
  * Some also carry a list of earlier status texts. getListaOrdenada returns all constants sorted by
- * screen label.
+ * screen label. getPorTextoRelatorio goes the other way, from a report status text, current or
+ * earlier, to the constant it belongs to.
  */
 package com.lanbemex.ventaboletos.enums;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -27,6 +29,10 @@
 	,RESERVA("Reserva", "RESERVA", "CONFIRMA RESERVA", "LIBERA RESERVA")
 	;
 	
+	/**
+	 * Current text first, then the earlier ones. Holds at least one text for every constant.
+	 */
+	private List<String> textosRelatorio;
 	private String descricaoTela;
 	private String statusRelatorio;
 	private List<String> statusRelatorioAnterior;
@@ -34,19 +40,22 @@
 	/**
 	 * Every two-argument constant uses this constructor, because Java prefers a fixed-arity
 	 * constructor over varargs. So statusRelatorioAnterior stays null for VENDIDO, NO_SHOW and the
-	 * other two-argument constants.
+	 * other two-argument constants. The cast passes a null array, not an array with one null text.
 	 */
 	RelatorioMovimentacaoBilheteStatusEnum(String descricaoTela, String statusRelatorio) {
-		this.descricaoTela = descricaoTela;
-		this.statusRelatorio = statusRelatorio;
+		this(descricaoTela, statusRelatorio, (String[]) null);
 	}
 	
 	RelatorioMovimentacaoBilheteStatusEnum(String descricaoTela, String statusRelatorio, String ... statusRelatorioAnterior) {
 		this.descricaoTela = descricaoTela;
 		this.statusRelatorio = statusRelatorio;
 		
+		this.textosRelatorio = new ArrayList<String>();
+		this.textosRelatorio.add(statusRelatorio);
+		
 		if(statusRelatorioAnterior != null) {
 			this.statusRelatorioAnterior = Arrays.asList(statusRelatorioAnterior);
+			this.textosRelatorio.addAll(this.statusRelatorioAnterior);
 		}
 	}
 
@@ -61,9 +70,32 @@
 	/**
 	 * Returns null for constants built with two arguments, such as VENDIDO. RESERVA gives a
 	 * fixed-size list of its two extra texts, CONFIRMA RESERVA and LIBERA RESERVA.
+	 * getTextosRelatorio gives the current and earlier texts together and is never null.
 	 */
 	public List<String> getStatusRelatorioAnterior() {
 		return statusRelatorioAnterior;
+	}
+
+	/**
+	 * Every text that means this status in the report: the current one first, then the earlier
+	 * ones. The list is read-only. VENDIDO gives a list with one text.
+	 */
+	public List<String> getTextosRelatorio() {
+		return Collections.unmodifiableList(textosRelatorio);
+	}
+
+	/**
+	 * Tells whether a report text is the current or an earlier text of this status. Case is
+	 * ignored, but the whole text has to match, so CONFIRMA alone does not belong to RESERVA.
+	 * A null text belongs to no status.
+	 */
+	public boolean isTextoDoStatus(String texto) {
+		for(String textoRelatorio : textosRelatorio) {
+			if(textoRelatorio.equalsIgnoreCase(texto)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -86,4 +118,17 @@
 		});
 		return listaOrdenada;
 	}
+	
+	/**
+	 * Finds the status a report text belongs to, by the rule of isTextoDoStatus. Returns null when
+	 * no status has the text, so the caller decides what to do with an unknown one.
+	 */
+	public static RelatorioMovimentacaoBilheteStatusEnum getPorTextoRelatorio(String texto) {
+		for(RelatorioMovimentacaoBilheteStatusEnum status : RelatorioMovimentacaoBilheteStatusEnum.values()) {
+			if(status.isTextoDoStatus(texto)) {
+				return status;
+			}
+		}
+		return null;
+	}
 }
